The plugin lists its extensions in two places that must agree by hand: getExtensions pairs each extension point with an ID, and getInstance repeats the same IDs in an if/else chain to build the objects. The file's own header warns that these must stay in step. Adding a fourth extension, or renaming one, means touching both methods. Forgetting one leaves an advertised ID that yields null, or an object that is never advertised. Each extension should be declared once, with its point, ID and construction together, and both methods should be driven from that one declaration.

Today getExtensions builds a fixed list of three A3Extension objects with Arrays.asList, pairing the formatter, processor and expander extension points with MessageHandlerConstants.NODEFORMATTER_ID, NODEPROCESSOR_ID and FIELDEXPANDER_ID. getInstance then compares the incoming ID against those same three constants, one by one, in an if/else chain. Each branch constructs the matching object, and anything else falls through to return null. The pairing of extension point, ID and construction code is spread over two methods that share nothing but the constants.

That split is the weakness. Nothing ties an advertised extension to the branch that builds it. If a maintainer adds an A3Extension to the list but no branch, the host is told about an ID for which getInstance returns null. If a branch is added without a list entry, the object can never be reached. The file's header comment admits this coupling and asks people to keep it in mind, and that is a sign the structure should enforce it instead.

I want one table of entries. Each entry carries its extension point ID and its own ID, and knows how to build a fresh instance. getExtensions will walk the table in order and produce an A3Extension per entry. getInstance will walk the same table and call the builder of the entry whose ID matches. I will use a small static abstract nested class, ExtensionEntry, holding the two IDs and an abstract createInstance. The three entries are anonymous subclasses in a static array. That keeps the construction code right next to the ID it belongs to, and it needs nothing beyond plain classes, so it does not depend on any particular language level.

Two alternatives come to mind. One is a map from ID to extension point, with the if/else chain left in getInstance. That only moves the duplication: the chain would still list the IDs a second time. The other is a set of private create methods called from the chain, which has the same flaw. Putting the builder inside the entry is the only arrangement where an advertised ID cannot lack an object. A map keyed by ID would also lose the advertised order, which I want to keep. A plain array keeps it without extra work.

The behaviour callers rely on has to stay put. The table lists formatter, processor and expander in that order, so getExtensions still yields three extensions in the same order. The list now comes from an ArrayList rather than Arrays.asList, but the method promises only an Iterable, and the callers I know of just iterate it. Each getInstance call still constructs a new object, as every branch does today; I am deliberately not caching. An unknown ID such as "Integra.unknown" matches no entry, so the loop ends and the existing "Any ID not advertised" comment and return null still apply. A null extensionID behaves as before too. Today the constant's equals(null) is false in every branch, and the new loop calls entry.extensionID.equals(extensionID), which is likewise false, so the result is null.

The constructors keep their arguments. The formatter gets the same schema descriptor with the name, icon path "integra/integra.gif", description and SchemaCategory.Other. It still receives NODEPROCESSOR_ID and FIELDEXPANDER_ID, the three nulls, the native String type and an empty Type array. The processor still gets both factories and two nulls. The expander still gets IntegraFieldExpanderFactory and TextSchemaSource.SCHEMA_TYPE. For the formatter and expander, the entry passes its own extensionID where the constant used to be repeated. That value is the same constant the entry was registered with, so the resulting objects are unchanged. The formatter still names the processor and expander by their constants. Those cross-references are the one coupling the table cannot remove, so I move the explanatory comment onto the formatter entry.

Two examples. Under the present lines, getInstance(MessageHandlerConstants.FIELDEXPANDER_ID) fails the first two comparisons and returns a new FieldExpanderPlugin. Under the new lines, the loop skips the formatter and processor entries and the third entry builds the same FieldExpanderPlugin. For getExtensions, the present code returns [formatter point/formatter ID, processor point/processor ID, expander point/expander ID]. The new code returns the same three pairs in the same order, built from the table.

Other things need to change with it. java.util.Arrays is no longer used, so the import gives way to ArrayList and List. The header comment currently says the constants "must stay the same in both methods", which stops being true, so I rewrite it to describe the single table. The remaining caveat is that the formatter's references must match the other entries' IDs.

A test should iterate getExtensions and assert that every advertised ID yields a non-null instance of the type its extension point expects. It should assert that the advertised IDs are distinct and appear in the order formatter, processor, expander. It should keep the existing checks that the formatter's processor and expander IDs resolve to a NodeProcessorPlugin and a FieldExpanderPlugin, and that an unknown ID gives null. It is also worth pinning that two calls with the same ID return distinct objects, so that nobody later slips in caching without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Registers three extensions with the A3 plugin host and builds the object for each one on
- * request. getExtensions advertises the formatter, processor and expander IDs, and getInstance
- * maps each ID back to its object. The formatter instance refers to the other two by ID, so these
- * constants must stay the same in both methods.
+ * request. A single table pairs each extension point with its ID and the code that builds its
+ * object; getExtensions advertises the table in order and getInstance looks IDs up in it. The
+ * formatter instance refers to the processor and expander by ID, so those entries must keep the
+ * same constants.
  */
 package com.talnoro.integra.messagehandler;
 
@@ -19,9 +20,67 @@
 import com.talnoro.type.NativeTypes;
 import com.talnoro.type.Type;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageHandlerPlugin extends A3Plugin {
+
+	// One extension: the point it plugs into, its advertised ID and how its object is built.
+	private static abstract class ExtensionEntry {
+		final String extensionPointID;
+		final String extensionID;
+
+		ExtensionEntry(String extensionPointID, String extensionID) {
+			this.extensionPointID = extensionPointID;
+			this.extensionID = extensionID;
+		}
+
+		abstract Object createInstance();
+	}
+
+	// The only list of extensions; getExtensions and getInstance both read it, in this order.
+	private static final ExtensionEntry[] EXTENSIONS = {
+		new ExtensionEntry(NodeFormatterFeature.EXTENSION_POINT_ID, MessageHandlerConstants.NODEFORMATTER_ID) {
+			// The formatter is tied to the processor and expander by their IDs and declares a
+			// native String type; the icon path, name, description and category go into its
+			// schema descriptor.
+			@Override
+			Object createInstance() {
+				return new NodeFormatterFeature(
+						extensionID,
+						new SchemaTypeDescriptor(
+								MessageHandlerConstants.NODEFORMATTER_NAME,
+								"integra/integra.gif",
+								MessageHandlerConstants.NODEFORMATTER_DESCRIPTION,
+								SchemaTypeDescriptor.SchemaCategory.Other),
+						MessageHandlerConstants.NODEPROCESSOR_ID,
+						null,
+						MessageHandlerConstants.FIELDEXPANDER_ID,
+						null,
+						null,
+						NativeTypes.STRING.getInstance(),
+						new Type[0] );
+			}
+		},
+		new ExtensionEntry(NodeProcessorPlugin.EXTENSION_POINT_ID, MessageHandlerConstants.NODEPROCESSOR_ID) {
+			// Both factories are supplied here; the last two arguments are left null.
+			@Override
+			Object createInstance() {
+				return new NodeProcessorPlugin(
+					new IntegraNodeProcessorFactory(),
+					new IntegraNodeProcessorUIFactory(),null, null);
+			}
+		},
+		new ExtensionEntry(FieldExpanderPlugin.EXTENSION_POINT_ID, MessageHandlerConstants.FIELDEXPANDER_ID) {
+			@Override
+			Object createInstance() {
+				return new FieldExpanderPlugin(
+						extensionID,
+						new IntegraFieldExpanderFactory(),
+						TextSchemaSource.SCHEMA_TYPE);
+			}
+		}
+	};
 
 	public MessageHandlerPlugin() {
 		
@@ -35,45 +94,20 @@
 
 	@Override
 	public Iterable<A3Extension> getExtensions() {
-		return Arrays.asList(
-				new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, MessageHandlerConstants.NODEFORMATTER_ID),
-				new A3Extension(NodeProcessorPlugin.EXTENSION_POINT_ID, MessageHandlerConstants.NODEPROCESSOR_ID),
-				new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, MessageHandlerConstants.FIELDEXPANDER_ID)
-				);
+		List<A3Extension> extensions = new ArrayList<A3Extension>(EXTENSIONS.length);
+		for (ExtensionEntry entry : EXTENSIONS) {
+			extensions.add(new A3Extension(entry.extensionPointID, entry.extensionID));
+		}
+		return extensions;
 	}
 
 	@Override
 	public Object getInstance(String extensionID) {
-		// The formatter is tied to the processor and expander by their IDs and declares a native
-		// String type; the icon path, name, description and category go into its schema
-		// descriptor.
-		if (MessageHandlerConstants.NODEFORMATTER_ID.equals(extensionID)){
-			return new NodeFormatterFeature(
-					MessageHandlerConstants.NODEFORMATTER_ID, 
-					new SchemaTypeDescriptor( 
-							MessageHandlerConstants.NODEFORMATTER_NAME,
-							"integra/integra.gif",
-							MessageHandlerConstants.NODEFORMATTER_DESCRIPTION,
-							SchemaTypeDescriptor.SchemaCategory.Other),
-					MessageHandlerConstants.NODEPROCESSOR_ID,
-					null,
-					MessageHandlerConstants.FIELDEXPANDER_ID,
-					null,
-					null, 
-				    NativeTypes.STRING.getInstance(),
-				    new Type[0] );
-		}
-		else if(MessageHandlerConstants.NODEPROCESSOR_ID.equals(extensionID)) {
-			// Both factories are supplied here; the last two arguments are left null.
-			return new NodeProcessorPlugin(
-				new IntegraNodeProcessorFactory(),
-				new IntegraNodeProcessorUIFactory(),null, null);
-		}
-		else if(MessageHandlerConstants.FIELDEXPANDER_ID.equals(extensionID)) {
-			return new FieldExpanderPlugin(
-					MessageHandlerConstants.FIELDEXPANDER_ID, 
-					new IntegraFieldExpanderFactory(),
-					TextSchemaSource.SCHEMA_TYPE);
+		// Only IDs in the table are served; each call builds a fresh object.
+		for (ExtensionEntry entry : EXTENSIONS) {
+			if (entry.extensionID.equals(extensionID)) {
+				return entry.createInstance();
+			}
 		}
 		// Any ID not advertised by getExtensions yields null.
 		return null;
